On the playlist songs screen, reversing the sort direction or switching between list and grid always means opening a dialog and picking from it, even though both are simple two-way flips. Holding down the sort button should reverse the current direction while keeping the same sort field, and holding down the display button should switch to the other view. The result should be remembered just like a choice made in the dialogs. Ordinary taps must still open the dialogs, and if the music service is not bound a long press should show the usual error dialog.

The sort and display buttons on this screen each get a single handler, for a tap, and that tap opens a dialog. With no long-press handler set in these lines, a held press simply ends as a tap and opens the same dialog. That is reasonable for choosing among four sort options, but heavy for the two things a listener probably does most often: turning the current order upside down, and going from rows to tiles and back. Both are binary flips of a state the screen already knows, so a shortcut needs no new question to the user.

The selectors already do the real work. As the class comment says, they change the sort clause or the layout, restart the list fragment's loader and save the choice as a preference. A long press therefore only has to work out which value to pass, and must pass true for reloadList so that the result is both loaded and remembered. I don't want a second path that rewrites the sort clause or touches view visibility itself, because it would drift from what the dialogs do.

For sorting, the numbering makes the flip easy. Options 0 and 1 are stored play order up and down, and 2 and 3 are title up and down, so the two directions of one field differ only in the lowest bit. Passing m_sortOrderId ^ 1 swaps the direction and keeps the field. Take a playlist sorted by title ascending, where m_sortOrderId is 2. Today a held press brings up the sort dialog and the order stays as it is until something is picked there. With the long-press handler, 2 ^ 1 is 3, so the songs reload by title descending, and a second long press gives 3 ^ 1, which is 2 again.

The default case works the same way: 0 becomes 1, so play order ascending turns into play order descending. I considered cycling through all four values with an increment and a wrap, but then the second press would jump from play order to title, which is a change of field rather than a reversal. The user would have to remember the sequence to get back, and that is no better than the dialog.

The flip does lean on the pairing of the case numbers, and nothing in the switch itself enforces that. If someone later put an artist option between the two title cases, the long press would quietly change the field. I would rather state the rule next to the cases, where such an option would be added, than build a lookup table for four values. The comment there already describes the pairs, so extending it by a sentence is enough.

For the display mode there is no counterpart to m_sortOrderId among the lines I am working with, so I need a source for the current mode. I could add a field and set it in displayViewSelector, but then there would be two records of the same fact, and the field would be wrong whenever the views were set up by some other route. The grid's own visibility is the direct answer: if m_gvPlaylistsongsList is visible, the next mode is 0, the list; otherwise it is 1, the grid. That field is assigned in completeActivityCreation right beside the listener registration, so it is set before any press can arrive.

With the list on screen, the grid is not visible, so the handler calls displayViewSelector(1, true) and the grid appears. Holding the button again finds the grid visible and calls displayViewSelector(0, true). Today the same two presses would open the display dialog twice and leave the layout to whatever is chosen in it.

Every button on this bar acts only while mService is bound and otherwise shows one error dialog. The long presses should follow that rule, since a shortcut that worked when the tap refuses would be odd. Both new handlers need that dialog, so I put it in one small private method they share, using the same title, message and okay button strings. The older handlers can keep their own copies; folding them in is a separate cleanup and has nothing to do with this feature.

The return value matters. An OnLongClickListener that returns false lets the press carry on as a tap, so the sort would flip and the dialog would open on top of it. Both handlers return true, and they do so even when the service is missing or an exception is caught, so one press never causes two reactions. Exceptions are logged under the same m_ERROR flag and tag style the class uses.

The display button may be absent from some layouts, which is why its registration sits behind a null check. Its long-press registration has to go inside that same check, and the one-line if therefore becomes a block. The sort button is used without a check today, and I keep it that way.

Two things outside this work still have to be checked. The base class probably does not attach its own long-press behaviour to these buttons, but if it does, ours replaces it. The sort dialog probably marks its current option from m_sortOrderId or from the saved preference; either should agree after a long press, because the change goes through the same selector. The list fragment puts the shared adapter on m_gvPlaylistsongsList, and nothing about that field changes.

A test should call performLongClick on the sort button with the service bound and expect the titles to come back reversed, then restored after a second press, starting once from option 0 and once from option 2 so that the field is seen to hold. For the display button, two presses should show the grid and then the list. It should also assert that performLongClick returns true, that no options dialog appears, and that with mService null the error dialog shows while order and layout stay put.

@@ -2,7 +2,9 @@
  * Shows the songs of one MediaStore playlist, whose id and name arrive as intent extras, and
  * handles what the user does with them. The action-bar buttons play, shuffle or queue the whole
  * playlist, or open sort and display-option dialogs, but only while the music service is bound;
- * otherwise each shows the same error dialog. Drag-and-drop reorders songs by their stored play
+ * otherwise each shows the same error dialog. Under the same condition, a long press on the sort
+ * button reverses the sort direction and a long press on the display button switches between list
+ * and grid, without a dialog. Drag-and-drop reorders songs by their stored play
  * order, and a swipe either removes a song or moves it to the top, depending on a preference. The
  * two selector methods change the shared sort clause and the list-or-grid layout, restart the list
  * fragment's loader and save the choice as a preference.
@@ -99,10 +101,14 @@
         m_rlShuffleAll.setOnClickListener(ShuffleAllClickListener);
         m_rlQueueAll.setOnClickListener(QueueAllClickListener);
         m_rlSortOrder.setOnClickListener(SortOrderClickListener);
+        m_rlSortOrder.setOnLongClickListener(SortOrderLongClickListener);
         m_gvPlaylistsongsList = (GridView)findViewById(R.id.playlistsongs_grid);
         // The display-view button is checked for null because it may not exist in every layout;
         // the other buttons are used without a check.
-        if(m_rlDisplayView!=null)m_rlDisplayView.setOnClickListener(DisplayViewClickListener);
+        if(m_rlDisplayView!=null){
+            m_rlDisplayView.setOnClickListener(DisplayViewClickListener);
+            m_rlDisplayView.setOnLongClickListener(DisplayViewLongClickListener);
+        }
 
     }
 
@@ -222,6 +228,29 @@
     };
 
     /**
+     * Reverses the current sort direction without opening the dialog; the sort field stays the
+     * same. Always returns true, so the press is not handled as a tap as well.
+     */
+    View.OnLongClickListener SortOrderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (m_INFO) Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener", "SortOrderLongClickListener onLongClick");
+                if (mService != null) {
+                    // The two directions of one field differ only in the lowest bit: 0 and 1, 2
+                    // and 3.
+                    sortOrderSelector(m_sortOrderId ^ 1, true);
+                } else {
+                    showPlaylistsongServiceError();
+                }
+            }catch(Exception e){
+                if(m_ERROR)Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener onLongClick",e.getMessage(),e);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Opens the display-options dialog, which reports back through displayViewSelector.
      */
     View.OnClickListener DisplayViewClickListener = new View.OnClickListener() {
@@ -247,6 +276,43 @@
             }
         }
     };
+
+    /**
+     * Switches to whichever of list and grid is not on screen, without opening the dialog. Always
+     * returns true, so the press is not handled as a tap as well.
+     */
+    View.OnLongClickListener DisplayViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (m_INFO) Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " DisplayViewLongClickListener", "DisplayViewLongClickListener onLongClick");
+                if (mService != null) {
+                    boolean gridShown = m_gvPlaylistsongsList.getVisibility() == View.VISIBLE;
+                    displayViewSelector(gridShown ? 0 : 1, true);
+                } else {
+                    showPlaylistsongServiceError();
+                }
+            }catch(Exception e){
+                if(m_ERROR)Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " DisplayViewLongClickListener onLongClick",e.getMessage(),e);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Error dialog of the two long-press listeners for when the music service is not bound.
+     */
+    private void showPlaylistsongServiceError(){
+        new AlertDialog.Builder(m_currentContext)
+                .setTitle(R.string.mpd_runtimeerror)
+                .setMessage(R.string.mpd_runtimeerror_sdcard_unavailable)
+                .setPositiveButton(R.string.mpd_okay, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     /**
      * Called when a dragged row is released, with from and to given as positions in the list as it
@@ -542,7 +608,8 @@
     /**
      * Switches between list mode (0) and grid mode (1) and returns the row layout id for that
      * mode, or 0 when which is neither value or setup fails. With reloadList set, it also rebinds
-     * the adapter, restarts the loader and saves the choice.
+     * the adapter, restarts the loader and saves the choice. DisplayViewLongClickListener passes
+     * the mode that is not on screen.
      */
     public int displayViewSelector(int which, boolean reloadList){
         ImageView imgDisplayView;
@@ -659,7 +726,8 @@
             case 0:
                 // Cases 0 and 1 sort by stored play order up or down, and cases 2 and 3 sort by
                 // title up or down; each case also sets the matching icon if the image view
-                // exists.
+                // exists. SortOrderLongClickListener relies on this pairing, so a new sort field
+                // needs an even number for one direction and the next odd number for the other.
                 m_playlistsongsSortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
                 if (imgSortOrder != null) {
                     imgSortOrder.setImageResource(R.drawable.ic_arrow_downward);
